The code that puts `Information` into a `Parcel` and takes it out again is hard to check. Every field is one call on each side, except the nullable video list, whose flag, size and item handling is spelled out inline in both places. That hides the field order, and the order has to match exactly, because a mismatch corrupts everything that follows. Make both sides read as a plain sequence of fields, and keep the rules for the video list together in one spot. The parcelled layout and the values read back must stay exactly as they are today.

`writeToParcel` and the `CREATOR` object are two halves of one contract. A `Parcel` stores values by position only, so the reader must consume exactly what the writer produced, in the same order. Most fields make this easy to verify: one `writeString` on one side, one `readString` on the other. The video list is the exception. It takes an `if`/`else` with a loop in the writer, and an `if`/`else` with a nested `apply` and `repeat` in the reader.

The root of the awkwardness is that two levels of detail share one function body. The outer level is the order of fields in `Information`. The inner level is how a nullable list of `Video` is encoded. Someone comparing the outer order has to skip over the inner details twice, and someone checking the list encoding has to match two fragments in separate functions. The comment that explains the encoding sits only on the writing side, so the reading side has to be worked out from its code.

I want to move the inner level into a pair of private extension functions on `Parcel`, `writeVideos` and `readVideos`, placed next to each other after the class. `writeToParcel` then makes a single `writeVideos(video, flags)` call between the text and the string list, and `createFromParcel` has a matching `val video = readVideos()`. The explanation of the layout moves with the code it describes, and the note at the top of the file gains a sentence saying that this pair falls under the same matching rule.

The obvious alternative is the platform's own `writeTypedList` with `createTypedArrayList`. That would be shorter, but it does not encode a list the way this code does: it has its own marker for null and puts a marker before each item. The sequence of values in the `Parcel` would change, and this work is meant to leave that sequence alone. Generating the whole parcel implementation would raise the same question and would also take away the hand-written `CREATOR` field, which other code may refer to by name. Private helpers avoid both concerns.

Take an `Information` whose `video` is null. Today the writer emits the single int 0 for that field, and the reader sees `readInt() == 0` and yields null without reading a size. With the helpers, `writeVideos` emits 0 and returns, and `readVideos` reads that 0 and returns null. In both versions the next value in the `Parcel` is the string list, so `texts` and `titleTextColor` are read from the right position.

Now take a list of two videos. Today the writer emits 1, then 2, then the first and second video through their own `writeToParcel`, and the reader builds an `ArrayList` by calling the `Video` creator twice. `writeVideos` emits the same 1, 2 and two items in the same order, with the same `flags` passed to each. `readVideos` reads the flag and the size, then builds the list with the standard library's `List(size)` function, which calls the creator once per index, in ascending order. The result is an equal list with the same two elements.

The empty list is the case most easily lost in such a cleanup, because it must not turn into null. It is written as 1 followed by 0, and `readVideos` takes the non-null path, reads size 0 and returns an empty list. The null check in the writer therefore has to stay a check against null, and must not become a check for null or empty. The receiver needs some care as well: inside the extension functions `this` is the `Parcel`, so it is what goes to `item.writeToParcel` and to `createFromParcel`, in place of `dest` and `parcel`.

Nothing changes for callers. The constructor, the property types and `CREATOR` keep their shape, so `InformationJsonAdapter` still builds an `Information` as before, and the fragment that holds a list of them is unaffected. The helpers are private to this file, which keeps them out of the package's API. I keep them specific to `Video` instead of making them generic, since this class has only one such list and a generic version would add a type parameter for no benefit here.

A test should write an `Information` to a `Parcel`, reset the data position, read it back through `CREATOR` and compare the two. It should do so for a null list, an empty list and a list of two videos. In each case `texts` should hold a recognisable value, because a wrong number of ints consumed for the video list shows up first in the fields after it. A further check could read the raw ints for the null and empty cases, expecting 0 alone and 1 followed by 0, so that the layout itself is pinned down and not just the round trip.

@@ -2,7 +2,8 @@
  * Holds one information entry parsed from JSON, and moves it through a Parcel with hand-written
  * writing and reading. A Parcel has no field names, so writeToParcel and CREATOR must handle the
  * fields in the same order and format; changing only one side corrupts every field after the
- * change.
+ * change. The same holds for writeVideos and readVideos, which handle the video list for the two
+ * sides.
  */
 package com.fendavo.data.remote.response.common
 
@@ -41,17 +42,7 @@
     writeString(image)
     writeString(title)
     writeString(text)
-    // The list is written as a flag, then its size, then each item; for example, two videos give
-    // 1, 2, first video, second video, while null gives only 0.
-    if (video == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeInt(video.size)
-      for (item in video) {
-        item.writeToParcel(dest, flags)
-      }
-    }
+    writeVideos(video, flags)
     writeStringList(texts)
     writeString(titleTextColor)
   }
@@ -66,17 +57,7 @@
         val image = readString()
         val title = readString()
         val text = readString()
-        val video = if (readInt() == 0) {
-          null
-        } else {
-          val size = readInt()
-          ArrayList<Video>(size).apply {
-            repeat(size) {
-              add(parcelableCreator<Video>().createFromParcel(parcel))
-            }
-          }
-        }
-
+        val video = readVideos()
         val texts = createStringArrayList()
         val titleTextColor = readString()
         // category was written from a non-null value, so the !! holds for any Parcel made by
@@ -86,3 +67,28 @@
     }
   }
 }
+
+/**
+ * Writes the list as a flag, then its size, then each item; for example, two videos give
+ * 1, 2, first video, second video, while null gives only 0. readVideos expects this layout.
+ */
+private fun Parcel.writeVideos(videos: List<Video>?, flags: Int) {
+  if (videos == null) {
+    writeInt(0)
+    return
+  }
+  writeInt(1)
+  writeInt(videos.size)
+  for (item in videos) {
+    item.writeToParcel(this, flags)
+  }
+}
+
+/** Reads a list written by writeVideos; an empty list stays empty and does not become null. */
+private fun Parcel.readVideos(): List<Video>? {
+  if (readInt() == 0) {
+    return null
+  }
+  val size = readInt()
+  return List(size) { parcelableCreator<Video>().createFromParcel(this) }
+}
